The car editing page acts on every tap without checking anything. The delete button removes the car at once, with no chance to back out. The confirm button sends whatever the fields hold, including a blank plate, a malformed phone number, or a form the user never changed. Pressing back or the toolbar arrow silently throws away edits that were not saved.

The page should reject incomplete or malformed input before sending it and skip saving when nothing changed. It should ask before deleting, and ask before leaving with unsaved edits.

Today the two buttons share one `onClick`. It copies the raw text of `carNumberEdit` and `phoneEdit` into fields. Then the confirm button calls `presenter.updateCar(carId, carType, phone, "", carNumber)` and the delete button calls `presenter.deleteCar(carId)`. Nothing sits between the tap and the request. The toolbar's home item calls `finish()` straight away, and there is no back-press handling of its own. Everything that goes wrong on this page comes from that lack of a gate: an accidental tap on delete, an empty or padded plate, a save with no edits, and leaving with unsaved changes.

I treat these as one piece of work: make the page deliberate about what it sends and what it throws away. That needs three things. It must validate the form before updating. It must know what was loaded, so it can tell whether anything changed. It must confirm the two destructive actions, deleting the car and discarding edits.

For validation I trim both text fields when `onClick` reads them, so the trimmed values are what gets validated and sent. A new private check then rejects a blank plate by putting an error on `carNumberEdit` and focusing it. It rejects a missing `carType` with a toast, since `carType` is null until the spinner reports a selection or the car loads. A phone number is rejected only if it is non-empty and does not match `android.util.Patterns.PHONE`. I keep the phone optional because nothing in this code says it is required, and requiring it could block saves that work today. Using the platform pattern avoids inventing a regional format rule. The blank test reuses `StringUtil.isNotEmpty(…, true)`, which the file already uses for results.

Two examples. Suppose the plate field holds only spaces and the spinner is on its first entry. Today the confirm tap sends `updateCar(carId, "1", "", "", "  ")`. With the change the plate trims to "", the field shows "请输入车牌号", and no request goes out. Now suppose a loaded car with plate "A12345", type 2 and phone "13800000000", and a confirm tap with no edits. Today that sends the same values back and shows the "更新成功" dialog. With the change it shows the toast "车辆信息未修改" and sends nothing.

Detecting changes needs a reference point, so I add three fields: `loadedCarNumber`, `loadedPhone` and `loadedCarType`. In `showCarInfoResult` I fill them after the fields are set. For the text values I read back from the EditTexts, trimmed, rather than from the bean. That way a null plate or phone from the server becomes "", the same form `hasChanges` compares against. `loadedCarType` takes the `carType` string that method already computes.

The comparison itself trims the current text and compares it with the loaded strings. The type check uses `TextUtils.equals` because either side can be null. One subtlety matters here. The spinner's first layout probably fires `onItemSelected` with position 0, which sets `carType` to "1" before any car has loaded. If I compared types against a null `loadedCarType`, the page would always look changed before loading. So the type only counts once `loadedCarType` is non-null, and before that only typed text counts as a change.

After a successful update, the loaded values should move to what was just saved. Otherwise, if the dialog were dismissed somehow, a later back press would ask about edits that are already stored. In `showCarUpdateResult`, just before the success dialog, I copy `carNumber`, `phone` and `carType` into the loaded fields. These are the trimmed values `onClick` sent, so they match what `hasChanges` will compare.

For the confirmations I considered reusing `ConfirmDialog`, since `showResultDialog` already uses it. I only know its call shape from that one use, though: a boolean of `false` and a request code of `1`. I do not know whether it offers a negative button, and a delete confirmation without a cancel choice is useless. The page already depends on appcompat (`Toolbar`, `getSupportActionBar`), so `androidx.appcompat.app.AlertDialog` is a safe choice with explicit positive and negative buttons. `showResultDialog` stays exactly as it is.

The delete confirmation explains that the deletion cannot be undone, offers "取消", and calls `presenter.deleteCar(carId)` only from the "删除" button. `showDelCarResult` and its dialog are untouched, so a confirmed deletion ends the same way as today.

For leaving, one helper finishes at once when there are no changes. Otherwise it asks whether to discard them, with "继续编辑" to stay and "放弃" to `finish()`. The toolbar home case now calls this helper and returns true instead of falling through to `super.onOptionsItemSelected`. If the base activity also handled home by finishing, falling through would bypass the question. That base behaviour is probably there but still has to be checked; returning true is safe either way. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the normal path is preserved; otherwise it goes through the same question.

Some edge cases. The car info may never arrive, or `showCarInfoResult` may return early on an empty bean. Then the loaded fields keep their initial "" and null, so the page counts a change only if the user typed a plate or phone, which is what they would expect to be warned about. A confirm tap in that state still sends the typed values if they are valid, as before. The update call still passes an empty string as its fourth argument, and the success and delete result messages keep their texts.

Callers are unaffected. `MyCarActivity` still starts this page with an intent carrying the id, and the result code on success is still `MyCarActivity.REQUEST_CHANGE_CAR`. An existing test starts the page, reads the plate field and clicks the confirm button. As long as it types a non-blank plate that differs from the loaded one, the update still goes out as before. The only difference is that surrounding spaces are trimmed from what is sent.

The comments need updating. The class header currently says the confirm button "sends the current field values" and that the delete button "calls deleteCar". The onCreate comment says an early confirm "sends whatever has been typed". The onClick comment says both buttons read the fields first. All of these become incomplete or wrong, so I rewrite them to describe the validation, the unchanged check and the confirmations.

A test should check these cases. A blank plate sends no update and leaves an error on the plate field. An unchanged loaded car sends no update. A changed plate sends the trimmed value. The delete button alone does not call `deleteCar` until the dialog's positive button is pressed. Back with unsaved edits shows the discard dialog instead of finishing, and back with no edits finishes immediately.

@@ -1,20 +1,25 @@
 /*
  * Edits or deletes one car identified by the "id" extra. onCreate fetches the car's details
  * through MyCarPresenter, which fills the plate, the type spinner and the phone via
- * showCarInfoResult. The confirm button sends the current field values to updateCar, and the
- * delete button calls deleteCar. A non-empty result from either opens a dialog whose positive
+ * showCarInfoResult. The confirm button validates the trimmed field values and sends them to
+ * updateCar only when they differ from the loaded car; the delete button asks for confirmation
+ * before calling deleteCar. Leaving with unsaved edits, by back press or the toolbar arrow, asks
+ * before discarding them. A non-empty result from either request opens a dialog whose positive
  * button finishes with MyCarActivity.REQUEST_CHANGE_CAR. The car type is kept as a 1-based string,
  * while the spinner uses 0-based positions.
  */
 package com.dallevan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hjq.toast.ToastUtils;
@@ -52,6 +57,13 @@
      * Set from the int "id" extra in onCreate; a missing extra gives 0, converted to a string.
      */
     private String carId = "";
+    /**
+     * The trimmed values last loaded from the server or last saved, used to tell whether the form
+     * holds unsaved edits. The type stays null until a car has loaded.
+     */
+    private String loadedCarNumber = "";
+    private String loadedPhone = "";
+    private String loadedCarType;
     Spinner carTypeSpinner;
 
     /**
@@ -91,16 +103,24 @@
      */
     @Override
     public void onClick(View v) {
-        carNumber = carNumberEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
+        carNumber = carNumberEdit.getText().toString().trim();
+        phone = phoneEdit.getText().toString().trim();
         int viewId = v.getId();
-        // Both buttons read the fields first; the fourth updateCar argument is always an empty
-        // string.
+        // The confirm button only sends a complete form that differs from the loaded car; the
+        // fourth updateCar argument is always an empty string.
         if (viewId == R.id.btn_sure) {
+            if (!validateInput()) {
+                return;
+            }
+            if (!hasChanges()) {
+                ToastUtils.show("车辆信息未修改");
+                return;
+            }
             presenter.updateCar(carId, carType, phone, "", carNumber);
         }
+        // Deleting cannot be undone, so it waits for an explicit confirmation.
         if (viewId == R.id.roundTextView8) {
-            presenter.deleteCar(carId);
+            confirmDelete();
         }
     }
 
@@ -124,7 +144,7 @@
         presenter = new MyCarPresenter(new CarModel());
         presenter.attachView(this);
         // The fields stay empty until showCarInfoResult arrives; a confirm tap before that sends
-        // whatever has been typed.
+        // whatever has been typed, provided it passes validation.
         presenter.getCarInfo(carId);
         //修改车辆
         findViewById(R.id.btn_sure).setOnClickListener(this);
@@ -158,6 +178,11 @@
         // spinner keeps the loaded type.
         carTypeSpinner.setSelection(carBean.getCarType() - 1, true);
         phoneEdit.setText(carBean.getPhoneNumber());
+        // Remember what was loaded, read back from the fields so a null value becomes "", so that
+        // saving and leaving can tell whether anything changed.
+        loadedCarNumber = carNumberEdit.getText().toString().trim();
+        loadedPhone = phoneEdit.getText().toString().trim();
+        loadedCarType = carType;
     }
 
     /**
@@ -177,6 +202,10 @@
     @Override
     public void showCarUpdateResult(String result) {
         if (StringUtil.isNotEmpty(result, true)) {
+            // The saved values become the reference point, so leaving no longer asks about them.
+            loadedCarNumber = carNumber;
+            loadedPhone = phone;
+            loadedCarType = carType;
             showResultDialog("更新成功");
         }
     }
@@ -214,10 +243,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here so unsaved edits are confirmed before the page closes.
+                leavePage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 返回键事件
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -240,4 +282,67 @@
             }
         }).show();
     }
+
+    /**
+     * 校验输入内容
+     * Checks the trimmed values read in onClick. The plate and type are required; the phone is
+     * optional but must look like a phone number when given.
+     */
+    private boolean validateInput() {
+        if (!StringUtil.isNotEmpty(carNumber, true)) {
+            carNumberEdit.setError("请输入车牌号");
+            carNumberEdit.requestFocus();
+            return false;
+        }
+        if (carType == null) {
+            ToastUtils.show("请选择车辆类型");
+            return false;
+        }
+        if (StringUtil.isNotEmpty(phone, true) && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneEdit.setError("手机号格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        String currentNumber = carNumberEdit.getText().toString().trim();
+        String currentPhone = phoneEdit.getText().toString().trim();
+        if (!currentNumber.equals(loadedCarNumber) || !currentPhone.equals(loadedPhone)) {
+            return true;
+        }
+        // Before a car has loaded there is no type to compare with, and the spinner reports its
+        // first entry on its own, so only typed text counts then.
+        return loadedCarType != null && !TextUtils.equals(carType, loadedCarType);
+    }
+
+    /**
+     * 删除确认对话框
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该车辆吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteCar(carId))
+                .show();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
